FlagSetter's invoke repeats itself heavily. The same write of false, true or null is spelled out separately for index after index, the toggle exists twice, and one PreviewMapper call is duplicated. A hand-kept comment has to say which indices do what, and the warning about toggling a null or non-Boolean state is given for only one of the two toggles.

Each of these effects should be stated in one place, with its indices readable from the code itself. Every index, including unknown ones, must keep doing exactly what it does now, and callers must not need changing.

The method reads an integer index from a field and performs one write to a state object, then returns Unit. The trouble is how that mapping is laid out. Each index has its own block, so the question "what does index 24 do" is easy, while "which indices write true" can only be answered by reading the whole switch or by trusting the comment above it. That comment lists the indices for false, true and null by hand, and nothing checks it against the code.

Counting the repeated effects shows the scale. False is written by six numbered indices and again by the default. True is written by six, null by five, the toggle by two, and the setCompleted call with false by two. That is twenty-two separate blocks for five distinct effects. Anyone who wants to alter one of those effects has to find every copy, and a missed copy compiles without complaint.

The toggle shows the cost most clearly. Index 1 carries a comment explaining that a null state throws NullPointerException and a non-Boolean throws ClassCastException. Index 27 contains exactly the same expression and therefore has exactly the same hazards, but nothing there says so. Somebody reading only that block learns less than somebody reading the other one, although the two behave identically.

There is also some clutter. Indices 0 to 8 each declare a local called cases, set it to zero and never read it. It has no effect on the result, and it makes those blocks look different from the later ones that do the same work. Index 7 and index 9 both write true, yet a reader has to compare them twice to be sure that the extra local means nothing.

I want the switch organised by effect instead of by number. Java already lets several labels stand on one block, so indices 4, 5, 8, 14 and 23 can all lead to a single null write, and the labels themselves become the list that the comment maintains today. The compiler rejects a duplicate label, so an index cannot end up in two groups by accident.

The alternative I take most seriously is replacing the integer with named choices, such as an enum. It would read better where the object is built, but the index is a constructor argument and a public field, so other files depend on it as a number. The scan screen, for example, builds instances with 12 and 13. Changing the type would spread into those callers for no change in behaviour, and keeping both forms side by side would add a second vocabulary without taking away the first.

I also consider moving each write into a small private method and leaving one block per index. That would remove the duplicated expressions but keep all the blocks, and most of the bodies are a single call already, so the indirection would buy very little. A lookup table from index to value is worse still: the toggle depends on the current value and the PreviewMapper calls are not plain values, so a switch would be needed next to the table anyway.

Order needs a moment's thought, because index 0 moves from the top of the switch to the bottom, beside the default. Every block here ends in a return, and the only falling through is between labels that stand directly on top of each other. Position therefore has no influence on which block runs. I say so in the comment above the switch, so that the numbers being out of sequence does not look like a mistake.

The default deserves care. Today it writes false for any index that has no label, which means anything below 0 or above 28. I keep it, and place the six false indices on the same block. Strictly, those six labels are redundant once the default does the same thing, but leaving them out would make a deliberate index indistinguishable from an unknown one. Spelling them out keeps the full set of assigned numbers visible, and a short remark records what the fallback catches.

Take index 27 with a state holding TRUE. At present its own block reads the value, negates it and stores FALSE, then returns Unit. Afterwards it enters the block it shares with index 1, evaluates the same expression and stores FALSE as well. With null in the state, both arrangements throw NullPointerException while unboxing, before anything is stored. I leave that as it is, since the purpose here is layout and not a new rule for empty state.

For a second example, index 25 stores FALSE from its own block today and an index of 40 stores FALSE from the default. Under the grouped form both arrive at the same final block and still store FALSE. Index 26 calls setCompleted on the state with false, and it does the same from the block it shares with index 22. What that helper does internally plays no part, because the arguments are identical.

The blocks that have an effect of their own remain separate. The fixed messages differ from one another, and merging them would only mean choosing between strings inside a block. The comments that name the message indices and the helper indices also stay true, because no index changes its effect. What does go is the long index list above the switch, since the labels now carry that information.

The class comment gains a short explanation that several indices may ask for the same write and share a branch, so that a new index goes onto the branch whose effect it needs. Without that guidance the next person may well append another standalone block at the end, which is how this kind of repetition grows back. Neither the constructor nor the public fields are involved, so the scan screen's existing calls keep compiling and keep their meaning.

A test should pin the whole mapping and not just a sample, because the realistic mistake here is one number landing in the wrong group. I would run each of the false, true and null indices against a state that starts with a different value, check the stored result and check that Unit comes back. Indices 1 and 27 should each be invoked twice from TRUE, expecting FALSE and then TRUE. The values -1 and 29 should both store FALSE, which fixes the two edges of the fallback. For 22 and 26 it is enough to compare their outcomes on equal starting states, though how easily a state can be built in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * current value, a fixed message string, or a call into a PreviewMapper helper with a fixed
  * boolean. Nothing is remembered between calls, and every branch returns Unit. The same class
  * writes Booleans, Strings and null, so the state must be of a type that suits the chosen index.
+ * Several indices may ask for the same write. Those share one branch, so a new index belongs on
+ * the branch that already has the effect it needs.
  */
 package app.ui2;
 
@@ -24,64 +26,32 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.stateHolder;
-        // False is written by 0, 2, 3, 10, 18, 25 and the default, which also catches any index
-        // above 28 or below 0. True is written by 6, 7, 9, 17, 24 and 28, and null by 4, 5, 8, 14
-        // and 23.
+        // Branches are grouped by effect, not by number. Each one returns, so their order carries
+        // no meaning.
         switch (caseIndex) {
-            case 0: {
-                int cases = 0;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 1: {
-                int cases = 0;
+            case 1:
+            case 27: {
                 // Toggling reads the current value as a Boolean, so a null state throws
                 // NullPointerException and a non-Boolean throws ClassCastException. With TRUE
                 // stored the result is FALSE, and a second call gives TRUE again.
                 state.setValue(!(((Boolean) state.getValue()).booleanValue()));
                 return unit;
             }
-            case 2: {
-                int cases = 0;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                int cases = 0;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                int cases = 0;
+            case 4:
+            case 5:
+            case 8:
+            case 14:
+            case 23: {
                 state.setValue(null);
                 return unit;
             }
-            case 5: {
-                int cases = 0;
-                state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                int cases = 0;
+            case 6:
+            case 7:
+            case 9:
+            case 17:
+            case 24:
+            case 28: {
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                int cases = 0;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                int cases = 0;
-                state.setValue(null);
-                return unit;
-            }
-            case 9: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 11: {
@@ -99,10 +69,6 @@
                 PreviewMapper.setBusy(state, true);
                 return unit;
             }
-            case 14: { 
-                state.setValue(null);
-                return unit;
-            }
             case 15: {
                 PreviewMapper.setReady(state, false);
                 return unit;
@@ -111,14 +77,6 @@
                 // Indices 16, 19 and 20 replace the state with a fixed message string, so after
                 // the write this state holds a String rather than a Boolean or null.
                 state.setValue("Výsledek zápisu není známý. Nejdříve zopakujte totožnou operaci.");
-                return unit;
-            }
-            case 17: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 18: { 
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 19: { 
@@ -133,35 +91,19 @@
                 PreviewMapper.setCompleted(state, true);
                 return unit;
             }
-            case 22: {
-                PreviewMapper.setCompleted(state, false);
-                return unit;
-            }
-            case 23: { 
-                state.setValue(null);
-                return unit;
-            }
-            case 24: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 25: { 
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 22:
             case 26: {
                 PreviewMapper.setCompleted(state, false);
                 return unit;
             }
-            case 27: { 
-                state.setValue(!(((Boolean) state.getValue()).booleanValue()));
-                return unit;
-            }
-            case 28: { 
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: { 
+            case 0:
+            case 2:
+            case 3:
+            case 10:
+            case 18:
+            case 25:
+            default: {
+                // The default also catches any index above 28 or below 0.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
